When someone swipes through the large product images, the thumbnail strip moves its highlight but never scrolls. With many images, the highlighted thumbnail ends up off screen. The strip should follow swipes so the current image's thumbnail stays in view with its neighbours within reach.

When the slider reports a page with position above -1, the scroll callback reads previousPosition, stores the new index through setCurrentSelectedPosition and calls notifyAdapter. That redraws the highlight, but nothing there moves the strip, and previousPosition is read without being used. If the strip has room for five thumbnails and the user swipes from index 4 to index 5, the selection becomes 5 while the strip still displays 0 to 4, so no highlight is on screen at all.

The callback already holds both indexes, so I use the comparison between them as the trigger. When 4 becomes 5, the strip scrolls to thumbnail 5; when the callback fires again with 5 and 5, the strip is left alone and any manual scrolling of it survives. A tap on a thumbnail probably stores the selection before the slider reports its new page, so the two values would match there and the tapped thumbnail would not slide away from under the finger.

A plain scrollToPosition would be shorter, but it can leave the thumbnail flush against an edge, hiding the next one the user may want to tap. I prefer an offset that puts it near the middle: with a strip 1080 pixels wide and a thumbnail size of 180, the offset is 450. Margins make this approximate, which is good enough. At the first and last images, LinearLayoutManager closes the gap that centring would leave. An animated scroll looks nicer, but the strip can probably be hidden while the user swipes, and a jump is simply applied at the next layout. A strip still flinging would drift past the target, so I stop it first.

The redraw call stays as it is. A test should pin down that swiping to an off-screen index brings its thumbnail into view, that a repeated callback for the same page does not move the strip, and that both ends show no empty space.

@@ -83,6 +83,19 @@
     @Override
     public int getMainLayout() {
         return R.layout.activity_pd_image_zoom_bb2;
+    }
+
+    /**
+     * Scrolls the thumbnail strip so that the given thumbnail sits near its middle, with its
+     * neighbours in reach on both sides. The layout manager keeps the first and last items at the
+     * strip's edges.
+     */
+    private void revealThumbnail(int position) {
+        int thumbSize = getResources().getDimensionPixelSize(R.dimen.zoom_activity_product_thumb_size);
+        int offset = Math.max(0, (recyclerView.getWidth() - thumbSize) / 2);
+        // A fling still running on the strip would carry it past the target.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -192,6 +205,12 @@
                                                             int previousPosition = recyclerViewAdapter.getCurrentSelectedPosition();
                                                             recyclerViewAdapter.setCurrentSelectedPosition(position);
                                                             notifyAdapter();
+                                                            // Only a change of page moves the strip, so
+                                                            // repeated callbacks for one page do not undo
+                                                            // the user's own scrolling of it.
+                                                            if (previousPosition != position) {
+                                                                revealThumbnail(position);
+                                                            }
                                                         }
                                                     }
 
